When a lesson object arrives without one of its four known keys, parsing quietly produces a lesson with null in that field, so an incomplete response looks the same as one that really sends null. Callers should be able to opt in to a Moshi data error that names the missing keys and the object's position. An explicit null must still be accepted, and default behaviour must stay as it is.

Today `fromJson` starts every field at null and assigns a field only when `selectName` matches its key. Nothing records which keys were matched, so once the loop ends, an absent key and a key sent as null look the same. An object such as `{}` therefore becomes a lesson with four nulls. The caller cannot work out the difference from the returned lesson, so the check has to happen while the object is being read.

I want this as a constructor option, `requireAllKeys`, that defaults to false, because code that relies on absent keys becoming null must keep working. Moshi probably finds this adapter by reflection through a constructor that takes only `Moshi`. A Kotlin default argument alone would drop that JVM signature, so the constructor needs `@JvmOverloads`. Testing the four fields for null after the loop would be shorter, but it would also reject an explicit null, which is a legitimate value for these nullable fields. I record matched indexes in a `BooleanArray` instead. The key names move into an array that also feeds `options`, so the error text and the matching share one list and one order.

The error should point at the object that is incomplete. The reader's path changes as soon as names inside the object are read, and it moves on again after `endObject`, so I take the path before `beginObject`. Building that string has a cost, so it happens only when the option is on. The check itself runs after `endObject` and throws `JsonDataException`, the type Moshi uses for well-formed JSON that does not fit what was expected.

Take `{"id":7,"date":"2024-09-02"}` at the top level. The present code returns a lesson with id 7, that date, and null for `ecCourseLessonPlanId` and `ecCourseLessonId`. With the option off, the result is identical. With it on, the call throws with the message "Missing keys ec_course_calendar_plan_id, ec_course_lesson_id at $". If the same object also carries those two keys with null values, both modes return the lesson with nulls, because a matched key counts as present whatever its value is.

Unknown keys return -1 and must not touch the array, so only matched indexes are marked; they are still skipped in both modes. A repeated key marks the same slot twice, and its last value still wins. Tests should pin down the default result for a partial object, the exception and its message with the option on, acceptance of explicit nulls, and an unknown key beside four known ones. One more case should place an incomplete lesson first in an array and expect the path `$[0]`. The comments that say absent keys simply become null also need to mention the new mode.

@@ -1,27 +1,37 @@
 /*
  * Reads and writes EcCourseCalendarLesson by hand through four known keys. Each value goes to a
  * Moshi Int or String adapter built once per instance. fromJson walks the object, matches keys by
- * their index in options, skips any other key, then builds the lesson from whatever it found.
+ * their index in options, skips any other key, then builds the lesson from whatever it found,
+ * unless requireAllKeys is set and a known key was absent.
  * toJson emits the same four keys in the same order, each through the adapter for its type.
  */
 package ru.talrilix.school.data.model.network.diary
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class EcCourseCalendarLessonJsonAdapter(moshi: Moshi) : JsonAdapter<EcCourseCalendarLesson>() {
+/**
+ * With requireAllKeys set, fromJson rejects an object that lacks any known key. A key that is
+ * present with a null value is still accepted.
+ */
+class EcCourseCalendarLessonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<EcCourseCalendarLesson>() {
     /**
      * Indexes 0 to 3 here are the branch numbers in fromJson. Reordering this list without also
      * reordering the branches would misroute values, for example putting date into id.
      */
-    private val options = JsonReader.Options.of(
+    private val keys = arrayOf(
         "id",
         "date",
         "ec_course_calendar_plan_id",
         "ec_course_lesson_id"
     )
+    private val options = JsonReader.Options.of(*keys)
 
     /**
      * One adapter reads id, ec_course_calendar_plan_id and ec_course_lesson_id; the "id" argument
@@ -31,19 +41,27 @@
     private val nullableStringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "date")
 
     /**
-     * Absent keys leave their fields null, and a repeated key keeps its last value.
+     * Absent keys leave their fields null, or throw JsonDataException if requireAllKeys is set.
+     * A repeated key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): EcCourseCalendarLesson {
         var id: Int? = null
         var date: String? = null
         var ecCourseLessonPlanId: Int? = null
         var ecCourseLessonId: Int? = null
+        val seenKeys = BooleanArray(keys.size)
+        // Taken before reading starts, while the path still points at the lesson object itself.
+        val path = if (requireAllKeys) reader.path else ""
 
         reader.beginObject()
         while (reader.hasNext()) {
             // An unmatched key returns -1 without being consumed, so its name and then its value
             // must both be skipped.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seenKeys[index] = true
+            }
+            when (index) {
                 -1 -> {
                     // Unknown field: skip its name and value
                     reader.skipName()
@@ -64,6 +82,13 @@
             }
         }
         reader.endObject()
+
+        if (requireAllKeys) {
+            val missingKeys = keys.filterIndexed { index, _ -> !seenKeys[index] }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException("Missing keys ${missingKeys.joinToString()} at $path")
+            }
+        }
 
         return EcCourseCalendarLesson(
             id = id,
